When a Dir_Info element contains a nested Port, the director can be built once early and again when the element closes. Each pass asks for the director's numbered ports to be created and added, so an ESCON director, or an RDF director below SE 8.0, has the same ports added twice. The second pass may duplicate a port or disturb one that nested elements have already filled in. Each numbered port should be added at most once per Dir_Info element, while the closing build still picks up child values that arrive after the nested Port.

The build of a director is not a one-time event here. endBuilder calls buildSymmetrixDirector when Dir_Info closes, and the comment beside that call says a nested Port can trigger an earlier build. The port builder does check whether its parent is a SymCfgDirectorInfoElementBuilder, which fits that comment. So for a Dir_Info with a nested Port I have to assume the method runs twice on the same builder instance, with the same director as its target.

Most of a repeated build should be harmless, because setting a value again just sets it again. Adding ports is different. The RDF branch calls DirectorUtils.createAndAddDirectorPortByNumber for port 0 when the instance is below SE 8.0, and the ESCON branch calls it for every port status equal to ON. Nothing at either call site considers that an earlier pass has already done this. Going by its name, the helper creates a new port each time, so the second call probably either leaves two ports with one number or replaces the first port along with whatever nested elements stored on it. I still have to check which of the two happens, but neither is wanted.

Take an ESCON element with port0_status ON, port1_status OFF, port2_status ON and no port3_status, followed by a nested Port that triggers the early build. Today the first pass adds ports 0 and 2, and the closing pass adds 0 and 2 again: four calls for two ports. With the new check the first pass still adds 0 and 2, and the closing pass finds both numbers recorded and adds nothing. An RDF director below SE 8.0 behaves alike: port 0 is added twice today and once afterwards.

The tempting fix is to skip the closing build when an early one has happened. That is wrong, because the closing build exists precisely since all child values are in the element map only at that point. Suppose port0_status is ON before the nested Port and port2_status is ON after it. The early pass can only see port 0. Skipping the closing pass would lose port 2, and a single flag saying that ports have been added would lose it too. Remembering individual port numbers handles this: the early pass adds 0, the closing pass passes over 0 and adds 2. Today the same input adds 0, then 0 and 2.

Another option is to ask the director whether it already has a port with that number. That would rest on how the director stores and identifies its ports, which I would have to verify, and it would also change what happens when a port comes from somewhere other than this builder. The repetition comes from this builder running its own build twice, so I prefer to keep the memory here, as a set of port numbers in an instance field. As long as each Dir_Info element gets its own builder, which the factory pattern strongly suggests, the set begins empty for every element and one director's ports cannot suppress another's.

Both branches should go through one small private method, addPortOnce, so that the rule lives in a single place. It records the number only after createAndAddDirectorPortByNumber returns. If that call throws, the number stays unrecorded and a later pass is not misled into thinking the port exists. The method declares the same two exceptions as the build, so failures surface as they do now. The conditions themselves do not move: the SE 8.0 check still guards port 0, and only the exact text ON adds an ESCON port.

For an element without a nested Port there is just the closing build, the set is empty when it starts, and the same ports are added in the same order as today. The comment in endBuilder should also say that a second pass is expected and is safe for ports, since that is the fact a later reader needs before adding anything else non-repeatable to the build.

A test should feed an ESCON Dir_Info with a nested Port and assert one port each for 0 and 2, then repeat with port2_status placed after the Port and expect the same two ports. A third case should cover RDF below SE 8.0 with a nested Port and expect a single port 0. It is also worth asserting that details a nested Port puts on its port survive the close of the element, since that loss would be the hardest to notice.

@@ -23,7 +23,9 @@
 import com.seldania.sanscreen.acquisition.schema.SchemaException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.log4j.Logger;
@@ -64,6 +66,12 @@
         subBuilders.put("Port", SymCfgDirectorPortElementBuilder.FACTORY);
     }
 	
+	/**
+	 * Numbers of the ports this builder has already added to its director. The director can be
+	 * built more than once for the same Dir_Info element, but each port must be added only once.
+	 */
+	private final Set<Integer> addedPortNumbers = new HashSet<Integer>();
+
 	SymCfgDirectorInfoElementBuilder(ModelBuilder<SymmetrixModelRoot> parent, SymmetrixModelRoot model, Stack<ModelBuilder<SymmetrixModelRoot>> builders) {
 		super("Dir_Info", model, parent, builders);
 	}
@@ -77,8 +85,26 @@
 	public void endBuilder(String builderKey, String builderText) throws DataSourceErrorException, SchemaException {
 		super.endBuilder(builderKey, builderText);
 		// The normal build happens at the end of the element, after all child values are in the
-		// element map; a nested Port can trigger an earlier build.
+		// element map; a nested Port can trigger an earlier build. This build must run even then,
+		// to pick up the values that came after the Port; ports added by the earlier build are
+		// not added again.
 		buildSymmetrixDirector();
+	}
+
+	/**
+	 * Adds the numbered port to the director, unless an earlier build of the same Dir_Info element
+	 * has already added it.
+	 *
+	 * @param director   the director being built from this element
+	 * @param portNumber the number of the port to add
+	 */
+	private void addPortOnce(SymmetrixDirector director, int portNumber) throws DataSourceErrorException, SchemaException {
+		if (addedPortNumbers.contains(portNumber)) {
+			return;
+		}
+		DirectorUtils.createAndAddDirectorPortByNumber(director, portNumber);
+		// Recorded only after the port was added, so a failed attempt is not taken for a port
+		addedPortNumbers.add(portNumber);
 	}
 
     /**
@@ -134,7 +160,7 @@
     		// Below SE 8.0, port 0 is added here; from 8.0 on, this branch adds no port.
     		if (!getModel().getSymmetrixInstance().isSE80AndAbove()) {
         		// Before SE 8.0 the RDF director gets a single port 0
-        		DirectorUtils.createAndAddDirectorPortByNumber(director, 0);
+        		addPortOnce(director, 0);
     		}
     		break;
     	case ESCON:
@@ -146,7 +172,7 @@
             for (int i = 0; i < 4; i++) {
                 String portStatus = this.getElementMap().getElementValue("port" + i + "_status");
                 if (portStatus != null && portStatus.equals("ON")) {
-                	DirectorUtils.createAndAddDirectorPortByNumber(director, i);
+                	addPortOnce(director, i);
                 }
             }
             break;
